When an OTP request goes wrong, the provider hides it. A caller that gets an empty string cannot learn why generation failed. A caller that gets a normal OTP has no way to know that the state after it was never saved, so the next start may work from old state. This holds both with and without a PIN.

After a request for a value, code holding the provider should be able to find out whether an OTP was generated, whether the new state was saved, and which exception stopped it. The returned values must stay as they are, and nothing new may be thrown.

Both ways of asking for a value follow the same pattern. They start with an empty string, generate the OTP inside a try block, build the result, save it under the service id, and return the string. Any Exception on the way is caught and dropped. In the PIN variant the catch block is simply empty. In fetchOtp it holds only a comment saying that whatever was produced is returned.

That folds three different endings into a single String. A request where everything works returns the OTP. A request where the OTP is generated but buildResult or save throws also returns the OTP, exactly as if it had worked. A request where generation throws returns an empty string, with the reason gone. The comment in fetchOtp describes the middle case openly, so the behaviour is intended, but nobody outside the method can observe it. It is also the case I care about most, because the OTP looks fine while the stored state lags behind it.

The obvious alternative is to let the exceptions out. I reject that, because getValue is the method the callback uses, and a callback that has always received a string would suddenly have to survive a throw. It would also cost the caller a usable OTP whenever only the save fails. Returning a richer object from getValue is no better, since the signatures come from the OtpSource interface. So the strings stay, and the information goes beside them, in something read after the call.

I make that a small immutable Outcome holding two facts: whether an OTP was generated, and the exception that stopped the request, if there was one. Whether the state was saved follows from the second fact, because the save is the last step inside the try block; with no exception, the save has returned. Deriving isSaved from a null failure means the two can never contradict each other. I keep the exception itself and not just a flag, because the reason is precisely what is lost today.

Putting both facts in one object also matters for threads. The callback runs on the executor, and it can hand the provider on to some other thread. Two separate fields could be read half from one request and half from the next. One volatile reference to an immutable object gives any reader a consistent pair. It does not say which thread's request it belongs to: if two threads ask at once, the last one to finish wins. That is acceptable for a "last outcome", and I do not want to hold a lock across generation and storage just for this. The comment on the getter should say so.

Generation has to be tracked by position, not by looking at the string. Testing for an empty otp would be a guess about what the generator may legally return. A local boolean set right after the generate call states the fact directly, and it sits at the same point in both methods. The order of calls does not move: generate, build, save, and only then is the outcome recorded, just before the return. A caller on the same thread therefore always finds its own request's outcome unless another thread has finished one since.

Take a request where the generator returns "482913" and save throws an IllegalStateException. Under the present lines the caller gets "482913" and nothing else. Under the new lines it still gets "482913", and the outcome then says generated is true, saved is false, and the failure is that exception. If instead generateForText throws for a given PIN, the caller gets "" both before and after, but now the outcome says generated is false and carries the exception from the generator.

There are two edges. Before any request there is no outcome, so the getter returns null; I prefer that to an invented "nothing happened" value that could be mistaken for a failure. An Error is not caught by these blocks and still passes straight through, in which case the outcome of the earlier request stays in place. Widening the catch would change what escapes, so I leave it, and the getter's comment speaks of the last request that returned.

On the caller side, SessionManager creates the provider and dispatches it in one expression without keeping a reference. The code that can read the outcome is therefore whatever receives the provider in onSuccess. It probably receives it as an OtpSource, so it would have to know the concrete type to get at the new method. Extending the interface would reach other implementers and is a separate decision. The comment on dispatchOtp should mention that no outcome exists before a value has been asked for, since that is where the delay is explained.

A test should drive both getValue variants through all three endings, with a key store that throws on save and a generator that fails, and check the returned string together with the outcome. It should also check for null before the first request, and that a success after a failure clears the old exception, since each request replaces the whole object.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Produces an OTP value and reports it to a callback.
+ * Produces an OTP value and reports it to a callback. A failed request does not throw; how the last
+ * one ended can be read from {@link #getLastOutcome()}.
  */
 public final class OtpProvider implements app.auth.sdk.OtpSource {
 
@@ -19,6 +20,8 @@
     private final KeyStore2 keyStore;
     //The data the OTP is generated from
     private final byte[] encryptedData;
+    //How the last request for an OTP ended, null before the first one
+    private volatile Outcome lastOutcome;
 
     /**
      * Looks up the stored key for the request id once, here, so every OTP from this instance
@@ -39,6 +42,14 @@
         return fetchOtp();
     }
 
+    /**
+     * Tells how the last request for an OTP that returned has ended, with or without a PIN. It is
+     * null before the first request. If several threads ask for an OTP, the last to finish counts.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final boolean isPinRequired() {
         return decoder.isEnabled();
@@ -47,11 +58,16 @@
     @Override
     public final String getValue(String pin) {
         String otp = "";
+        boolean generated = false;
+        Exception failure = null;
         try {
             otp = decoder.generateForText(pin);
+            generated = true;
             keyStore.save(request.getServiceId(), decoder.buildResult());
         } catch (Exception e) {
+            failure = e;
         }
+        lastOutcome = new Outcome(generated, failure);
         return otp;
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * The callback runs on the executor, not the calling thread. It receives this provider, so the
-     * OTP is produced only when the callback calls getValue.
+     * OTP is produced only when the callback calls getValue. No outcome exists before a first
+     * such call.
      */
     final void dispatchOtp() {
         executor.execute(new Runnable() {
@@ -78,15 +95,48 @@
 
     private String fetchOtp() {
         // Stays empty if generation throws. If only the save fails, the generated OTP is still
-        // returned but the new state is not kept.
+        // returned but the new state is not kept. The outcome tells these cases apart.
         String otp = "";
+        boolean generated = false;
+        Exception failure = null;
         try {
             otp = decoder.generateForBytes(encryptedData);
+            generated = true;
             DateQuery rsSsk = decoder.buildResult();
             keyStore.save(request.getServiceId(), rsSsk);
         } catch (Exception e) {
             //Return whatever was produced before the failure.
+            failure = e;
         }
+        lastOutcome = new Outcome(generated, failure);
         return otp;
     }
+
+    /**
+     * How one request for an OTP ended. Immutable, so its values always belong together.
+     */
+    public static final class Outcome {
+
+        //Whether an OTP was generated
+        private final boolean generated;
+        //What stopped the request, null if the new state was saved as well
+        private final Exception failure;
+
+        private Outcome(boolean generated, Exception failure) {
+            this.generated = generated;
+            this.failure = failure;
+        }
+
+        public final boolean isGenerated() {
+            return generated;
+        }
+
+        public final boolean isSaved() {
+            return failure == null;
+        }
+
+        public final Exception getFailure() {
+            return failure;
+        }
+    }
 }
